When these import and database tests fail, they say almost nothing about why. The locking test ignores whether the second JVM ever reported holding the database, and it discards that process's error output. A series the importer does not recognise shows up only as a bare NullPointerException. A spreadsheet cell of the wrong type shows up only as a ClassCastException. The assertions carry no context.

Each failure should name what was being checked and show what was actually found, including the child process's own error output when it dies early. That way a red test can be diagnosed without rerunning it by hand.

The locking test starts a second JVM running `OtraInstancia` and then reads one line from its stdout. The comment says this blocks until the child reports that it holds the database, but the line itself is thrown away. If the child cannot start or crashes while booting Derby, its stdout closes, `readLine` returns null and the test carries on as though the lock were held. Derby was shut down in this JVM just before, so `new DataBase("bloqueada")` then probably succeeds. The test stops on `fail("la base la tiene otro proceso")`, which claims the opposite of what happened. The real cause, the child's stack trace, sits unread in `otra.getErrorStream()`, and nothing ever reads that stream.

It can also go the other way. If the child died and `new DataBase` threw a `SQLException` for some unrelated reason, the catch block would accept it and the test would pass without ever testing the lock. So I keep the line in `aviso` and check it for null.

When it is null, I read the child's stderr to the end and put it in the failure message together with the exit value from `waitFor`. Order matters here. I read stderr into a local first and only then call `waitFor`, so a child that is still flushing a large trace cannot block on a full pipe while we wait for it.

I only read stderr on this path. When the child is alive and holding the lock, reading stderr to the end would hang, because the `finally` that destroys it cannot run until the read returns. The `finally` still calls `destroy` and `waitFor`, and calling them on an already finished process is harmless.

On the success path, the remaining `fail` now includes what the child printed. A failure there then at least shows that the child did claim the database before this JVM got in anyway.

Reading a stream to the end needs a small private helper next to `texto`. It wraps the stream in the same `BufferedReader`/`InputStreamReader` pair the test already uses and joins the lines with newlines. That needs an `InputStream` import. I prefer this to redirecting the child's stderr to inherit the parent's. Inheriting would print the trace somewhere in the build log, detached from the assertion that failed. Folding it into the message keeps cause and failure together.

In the import test, `Import.importFile` returns null for unknown text; the test itself asserts that for the second input. If the two-line series stopped being recognised, `registros.size()` would throw a NullPointerException that says nothing about the input. I pull the series text into a local and assert `registros` is non-null first, with a message that quotes the text. For "01/02/2003 4.5\n02/02/2003 5.5\n", if it stopped being recognised, today's code would report a NullPointerException at that line. The new code reports that no format recognised this series and shows it. The other assertions gain messages saying which quantity they check. The expected values stay the same: 2 records, 5.5 in the second, null for "no es una serie\n".

The spreadsheet test has the same weakness in three spots. `getSheet("Datos")` probably returns null when the sheet is missing, which would show up as a NullPointerException on `getRows()`, so I assert non-null first. The casts to `DateCell` and `NumberCell` turn a wrongly typed cell into a ClassCastException that hides what the cell holds. For example, a date written as a label would read only as "LabelCell cannot be cast". So before each cast I assert `instanceof` with a message built from the cell's `getType()` and `getContents()`. Both come from jxl's `Cell`, which the file already works with through `getContents`.

The casts and the compared values stay the same, so every original check is still made. The failures just name the cell: (0,2) for the date, (1,2) for the value 4.5. Row count 3 and the header "Hidrometro" get messages too. Together with the non-null checks this needs the `assertNotNull` and `assertTrue` imports.

In the persistence test, the result of `filas.next()` is ignored. A `sum` query always yields one row, so it should be true. Still, asserting it with a message naming the table costs nothing. A failure there would otherwise surface as a confusing cursor error from `getDouble`. The sum assertion also names the table, whose nanoTime suffix is otherwise unknown after the fact. The expected value stays 10.0, from 4.5 plus 5.5.

None of this loosens a check. Each test asserts the same values as before. The locking test fails on one extra case, a child that never reported, which it used to pass through or misreport. What a test of this should pin down is exactly that: a dead child produces a failure whose message carries the child's own error output and exit value.

@@ -1,13 +1,16 @@
 package org.dratetra.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -39,15 +42,32 @@
 		return archivo;
 	}
 
+	/**
+	 * Reads a stream to its end, so that what a child process wrote to stderr can go into an
+	 * assertion message.
+	 */
+	private static String leerTodo(InputStream flujo) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		BufferedReader lector = new BufferedReader(new InputStreamReader(flujo));
+		String linea;
+		while ((linea = lector.readLine()) != null) {
+			texto.append(linea).append('\n');
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void reconoceElUltimoFormatoYRechazaLoDesconocido() throws Exception {
 		Pruebas.display();
 		// Two "date value" lines give two records, and the second record holds 5.5.
-		List<Record> registros = Import.importFile(new FileInputStream(texto("01/02/2003 4.5\n02/02/2003 5.5\n")));
-		assertEquals(2, registros.size());
-		assertEquals(5.5, registros.get(1).getValue(), 0);
+		String serie = "01/02/2003 4.5\n02/02/2003 5.5\n";
+		List<Record> registros = Import.importFile(new FileInputStream(texto(serie)));
+		assertNotNull("ningun formato reconocio la serie:\n" + serie, registros);
+		assertEquals("registros leidos de la serie:\n" + serie, 2, registros.size());
+		assertEquals("valor del segundo registro", 5.5, registros.get(1).getValue(), 0);
 		// Text that matches no known format gives null, not an empty list.
-		assertNull(Import.importFile(new FileInputStream(texto("no es una serie\n"))));
+		assertNull("un texto sin formato fue reconocido como serie",
+				Import.importFile(new FileInputStream(texto("no es una serie\n"))));
 	}
 
 	@Test
@@ -58,11 +78,18 @@
 		planilla.deleteOnExit();
 		formato.writeExcel(new FileOutputStream(planilla));
 		Sheet datos = Workbook.getWorkbook(planilla).getSheet("Datos");
+		assertNotNull("la planilla no tiene la hoja Datos", datos);
 		// Row 0 is the header, so the two records take rows 1 and 2, which makes 3 rows.
-		assertEquals(3, datos.getRows());
-		assertEquals("Hidrometro", datos.getCell(1, 0).getContents());
-		assertEquals(formato.getRecords().get(1).getDate(), ((DateCell) datos.getCell(0, 2)).getDate());
-		assertEquals(4.5, ((NumberCell) datos.getCell(1, 2)).getValue(), 0);
+		assertEquals("filas de la hoja Datos", 3, datos.getRows());
+		assertEquals("encabezado de la columna 1", "Hidrometro", datos.getCell(1, 0).getContents());
+		// A failed cast would hide what the cell holds, so its type and contents are reported first.
+		assertTrue("la celda (0,2) es " + datos.getCell(0, 2).getType() + ": " + datos.getCell(0, 2).getContents(),
+				datos.getCell(0, 2) instanceof DateCell);
+		assertEquals("fecha de la celda (0,2)", formato.getRecords().get(1).getDate(),
+				((DateCell) datos.getCell(0, 2)).getDate());
+		assertTrue("la celda (1,2) es " + datos.getCell(1, 2).getType() + ": " + datos.getCell(1, 2).getContents(),
+				datos.getCell(1, 2) instanceof NumberCell);
+		assertEquals("valor de la celda (1,2)", 4.5, ((NumberCell) datos.getCell(1, 2)).getValue(), 0);
 	}
 
 	@Test
@@ -78,9 +105,15 @@
 				System.getProperty("java.class.path"), OtraInstancia.class.getName()).start();
 		try {
 			// Blocks until the child reports that it holds the database.
-			new BufferedReader(new InputStreamReader(otra.getInputStream())).readLine();
+			String aviso = new BufferedReader(new InputStreamReader(otra.getInputStream())).readLine();
+			if (aviso == null) {
+				// The child closed its output without reporting, so it most likely died before
+				// booting the database. Its stderr is read before waiting so a full pipe cannot block it.
+				String error = leerTodo(otra.getErrorStream());
+				fail("la otra instancia termino sin tomar la base (salida " + otra.waitFor() + "):\n" + error);
+			}
 			new DataBase("bloqueada");
-			fail("la base la tiene otro proceso");
+			fail("la base la tiene otro proceso, que aviso: " + aviso);
 		} catch (SQLException e) {
 			// se avisa a quien quiere guardar
 		} finally {
@@ -107,8 +140,8 @@
 		Connection conn = DriverManager.getConnection("jdbc:derby:pulsoDB");
 		// Derby stores unquoted names in upper case, so the quoted name must match that.
 		ResultSet filas = conn.createStatement().executeQuery("select sum(hidrometro) from \"" + tabla.toUpperCase() + "\"");
-		filas.next();
-		assertEquals(10.0, filas.getDouble(1), 0);
+		assertTrue("la tabla " + tabla + " no devolvio ninguna fila", filas.next());
+		assertEquals("suma de hidrometro en " + tabla, 10.0, filas.getDouble(1), 0);
 		conn.close();
 	}
 }
